The live bar test says a quote inside the same bar drops the last points and adds the new ones, but it stops after the drop. It should cover the whole replacement, candle and every line, so a bar landing wrongly after a removal gets noticed.

The comment in the live bar test promises two steps for a quote inside the same bar: the last points go and new ones come in. The code performs only the first. It calls removeCandleEntry and removeLineEntries, checks that two candles remain, then looks at the size of line set 0 and at one value in line set 2. No add follows a removal there, so the behaviour the comment describes is never exercised. The check after the drop is also uneven: a leftover point in line set 1 passes unseen.

I want the test to carry on from the state it already reaches, because the interesting risk sits in the sequence: an add that follows a remove has to reuse the index just freed. A separate test on a fresh chart would repeat the setup and the first append for no gain. The check after the drop becomes a loop, so each line must hold two points and end on 2 again.

For the replacement I pass 8 for all four prices. A flat bar is a legitimate quote, and high and close must both read 8. The lines get 4, 5 and 6, which differ from each other and, set by set, from the 7 + set values that were there before, so neither a stale point nor a swapped set can pass.

Suppose removal left line set 1 with three points: today the test still passes, since it reads only sets 0 and 2, while the loop fails on the size. Suppose instead the second candle landed at index 3: today nothing adds it, so nothing notices, while the new check expects 2 and fails. The sizes need pinning at 3 as well, so that the bar is replaced and not doubled. The file's opening comment speaks only of appending and removing, so it should mention replacing too.

@@ -1,7 +1,7 @@
 /*
  * Inflates the K-line layout's CombinedChart, fills it with two candles and a chosen number of
- * line sets, and checks how ChartDataUtil appends and removes a live bar. The test keeps its own
- * candles and averages lists, and the data sets hold those same lists, so changes ChartDataUtil
+ * line sets, and checks how ChartDataUtil appends, removes and replaces a live bar. The test keeps
+ * its own candles and averages lists, and the data sets hold those same lists, so changes ChartDataUtil
  * makes through the chart show up in them. Every add and remove returns false while the chart has
  * no data.
  */
@@ -86,12 +86,27 @@
             assertEquals(7f + set, averages.get(set).get(2).getVal(), 0f);
         }
 
-        // A quote inside the same bar drops the last points and adds the new ones.
+        // A quote inside the same bar first drops the last points, of the candles and of every line.
         assertTrue(ChartDataUtil.removeCandleEntry(chart));
         assertTrue(ChartDataUtil.removeLineEntries(chart));
         assertEquals(2, candles.size());
-        assertEquals(2, averages.get(0).size());
-        assertEquals(2f, averages.get(2).get(1).getVal(), 0f);
+        for (List<Entry> line : averages) {
+            assertEquals(2, line.size());
+            assertEquals(2f, line.get(1).getVal(), 0f);
+        }
+
+        // Then the new ones take index 2 again: a flat candle at 8, and line set n gets 4 + n.
+        assertTrue(ChartDataUtil.addCandleEntry(chart, 8f, 8f, 8f, 8f));
+        assertTrue(ChartDataUtil.addLineEntries(chart, new float[]{4f, 5f, 6f}));
+        assertEquals(3, candles.size());
+        assertEquals(2, candles.get(2).getXIndex());
+        assertEquals(8f, candles.get(2).getHigh(), 0f);
+        assertEquals(8f, candles.get(2).getClose(), 0f);
+        for (int set = 0; set < 3; set++) {
+            assertEquals(3, averages.get(set).size());
+            assertEquals(2, averages.get(set).get(2).getXIndex());
+            assertEquals(4f + set, averages.get(set).get(2).getVal(), 0f);
+        }
     }
 
     @Test
